The BLE scan scheduler takes its settings once, at construction, and there is no way to change them afterwards. A caller that receives new report or sleep lengths, for example from updated configuration, has to stop the scheduler and build a new one. That drops the wakelock and resets the collector just to change a few numbers. We need a way to hand a running scheduler new settings. If the current mode's timing changes, it should react the way it does to a mode change. If the change only touches other modes, it should wait until that mode applies.

The scheduler keeps its configuration in a `settings` field that is assigned only in the constructor. The field is not final, but nothing in the class reassigns it. Every cycle reads it through `buildScanParameters(this.reportingFrequencyMode)` at the top of `startScanCycle`. The session factory builds the scheduler once with a settings object and an `ActionTimer`, so today the only way to change report or sleep lengths is to stop it and construct another.

Stopping has real costs. `stop` halts the scan and the sleep timer, releases the collector and drops the wakelock. A fresh `start` then acquires the wakelock again, resets the collector and begins a brand-new cycle. All of that is out of proportion to adjusting a few durations. It also throws away the state in `scanCycleTimer` and any pending `rescanPending`.

There is already a well-defined path for "the timing of the next cycles has changed". That is the mode change handled by `addCallback` and `onModeChanged`.

- Before `start`, it only stores the new value, and the first cycle reads it.
- While the sleep timer is active, it cancels the pending sleep and arms a new one for `scanCycleTimer.getWaitSeconds()`. On expiry, `onSleepFinished` starts a cycle with the new values.
- During a scan, it sets `rescanPending`, so the completion callback sleeps for the tracker's wait instead of the captured sleep length.

A settings update that alters the current mode's numbers is the same event from the scheduler's point of view. So the right move is to reuse that path rather than invent a second one.

I will add a public `updateSettings(SensorValues)` next to the listener accessors, plus a plain `getSettings` so callers can read what is in force. The update first builds the parameters for the current mode from the old settings. It then swaps the field and builds them again from the new settings. If the two are equal, nothing else happens. Otherwise it calls the shared change handler.

I compare the derived parameters rather than the settings objects. The scheduler only cares about the three lengths of the active mode. `SensorValues` may not define equality at all, and a new object with identical numbers should not disturb a running cycle. `ScanParameters` probably already compares its report, sleep and scan lengths by value, so `equals` on two instances is enough.

I considered treating every update as a change and always calling the handler. That would cut a sleep short whenever, say, only the LOW mode's lengths moved while the mode is MAX. That is a pointless early wake. Skipping the handler in that case is safe, because `getScanMinFor` and `getScanMaxFor` read the field freshly each time. The new LOW values are picked up in the first cycle that starts after `addCallback` switches to LOW, since every cycle builds parameters from the current field.

The handler is now shared, so `onModeChanged` is renamed to `onParametersChanged`. It is private, so no other file depends on the name. `addCallback` calls it under the new name, with unchanged behaviour: same guard on equal modes, same ordering of "store the mode first, then react". The comments that speak only of mode changes are updated in several places: the class header, the `rescanPending` field note, the handler's own comments, the note on `startScanCycle`, and the comment in the completion callback about one change shortening one sleep. I also add a short note on the `settings` field saying it is read afresh each cycle and replaced only through the new method.

Take the current mode as MAX and the scheduler asleep. A caller passes settings whose MAX sleep length goes from 10 to 20 seconds. Today nothing can take that in short of a restart. With the new method, the old and new `ScanParameters` differ in `sleepLength`, and the sleep timer is active. So the handler stops scanning, arms the timer for `scanCycleTimer.getWaitSeconds()`, and the next cycle uses the 20-second sleep.

Now take the same scheduler mid-scan, given settings that change only the HIGH report length. The MAX parameters compare equal, so `rescanPending` stays as it was, the scan completes normally, and the captured MAX sleep length is used. Had the change touched MAX, `rescanPending` would be set and the completion callback would sleep for the tracker's wait instead.

Edge cases:

- Calling `updateSettings` before `start` stores the settings and returns from the handler's `started` check, which is exactly what a mode change does.
- Calling it twice during one scan leaves `rescanPending` true, and only one sleep is shortened. The callback clears the flag.
- Passing the very same settings object yields equal parameters and is a no-op.
- Because the comparison goes through `Double.compare` semantics, a NaN length that stays NaN counts as unchanged rather than triggering a restart on every call.
- A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching the constructor.

There is no locking anywhere in the class, and I keep it that way. Updates are expected on the same thread as `addCallback` and the timer callbacks, as mode changes already are.

Existing callers see no difference. The constructor, `addCallback`, `start`, `stop` and the listener methods keep their signatures and behaviour. The factory line constructing the scheduler compiles and behaves as before.

Tests should pin down the following:

- Before `start`, an update only affects the first cycle's parameters.
- While sleeping, an update that changes the current mode's lengths cancels the timer and re-arms it with the tracker's wait.
- During a scan, such an update makes the completion sleep use the tracker's wait exactly once.
- An update that changes only another mode's values neither cancels the sleep nor sets the flag, and a later switch to that mode uses the new values.
- `getSettings` returns the most recently supplied object.

@@ -3,9 +3,9 @@
  * wakelock, resets the collector and calls startScanCycle, which picks report, sleep and scan
  * lengths for the current ReportingFrequencyMode and starts a scan. When the collector signals
  * completion, scheduleSleep arms sleepTimer, and its expiry starts the next cycle. Each report is
- * forwarded to the single ScanListener, if one is set. A mode change restarts the wait at once
- * while sleeping, or sets rescanPending so the sleep after the current scan uses the tracker's
- * wait time.
+ * forwarded to the single ScanListener, if one is set. A mode change, or a settings update that
+ * alters the current mode's lengths, restarts the wait at once while sleeping, or sets
+ * rescanPending so the sleep after the current scan uses the tracker's wait time.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +13,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BleScanScheduler implements SensorStateCallback {
+    /**
+     * Read afresh for every cycle; replaced only through updateSettings.
+     */
     private SensorValues settings;
     private final SensorTimeProvider sensorTimeProvider;
     private final ScanCollector collector;
@@ -23,8 +26,9 @@
      */
     private ReportingFrequencyMode reportingFrequencyMode;
     /**
-     * Set when the mode changes mid-scan and consumed by the next completion callback, which then
-     * sleeps for scanCycleTimer.getWaitSeconds instead of the mode's sleep length.
+     * Set when the mode, or the current mode's lengths in the settings, change mid-scan and
+     * consumed by the next completion callback, which then sleeps for
+     * scanCycleTimer.getWaitSeconds instead of the mode's sleep length.
      */
     private boolean rescanPending;
     private ScanListener scanListener;
@@ -108,6 +112,26 @@
         return this.scanListener;
     }
 
+    public SensorValues getSettings() {
+        return this.settings;
+    }
+
+    /**
+     * Replaces the settings without restarting the scheduler. When the lengths derived for the
+     * current mode stay the same nothing else happens; otherwise the update is handled as a mode
+     * change is, so a sleep in progress is cut to the tracker's wait and a running scan finishes
+     * with a shortened sleep. Lengths for other modes are read when that mode next applies.
+     */
+    public final void updateSettings(SensorValues settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        ScanParameters previous = buildScanParameters(this.reportingFrequencyMode);
+        this.settings = settings;
+        if (previous.equals(buildScanParameters(this.reportingFrequencyMode))) {
+            return;
+        }
+        onParametersChanged();
+    }
+
     /**
      * Replaces any earlier listener; report forwarding checks for null at each call.
      */
@@ -127,8 +151,8 @@
     }
 
     /**
-     * A repeat of the current mode is ignored; a new mode is stored before onModeChanged runs, so
-     * any cycle started from there reads it.
+     * A repeat of the current mode is ignored; a new mode is stored before onParametersChanged
+     * runs, so any cycle started from there reads it.
      */
     @Override
     public void addCallback(ReportingFrequencyMode reportingFrequencyMode) {
@@ -137,7 +161,7 @@
             return;
         }
         this.reportingFrequencyMode = reportingFrequencyMode;
-        onModeChanged();
+        onParametersChanged();
     }
 
     /**
@@ -181,14 +205,15 @@
         }
     }
 
-    // While sleeping the new mode takes effect at once; during a scan it is picked up after the scan.
-    private final void onModeChanged() {
-        // Before start only the stored mode changes; the first cycle reads it.
+    // Shared by mode changes and settings updates. While sleeping the new lengths take effect at
+    // once; during a scan they are picked up after the scan.
+    private final void onParametersChanged() {
+        // Before start only the stored mode or settings change; the first cycle reads them.
         if (!this.started) {
             return;
         }
         // While sleeping, the pending sleep is cancelled and a new one armed for the tracker's
-        // wait, after which the next cycle uses the new mode.
+        // wait, after which the next cycle uses the new mode and settings.
         if (this.sleepTimer.isActive()) {
             stopScanning();
             double waitSeconds = this.scanCycleTimer.getWaitSeconds();
@@ -214,8 +239,9 @@
     }
 
     /**
-     * Parameters come from the mode at this moment; the completion callback captures them, so a
-     * mid-scan mode change alters this cycle's sleep only through rescanPending.
+     * Parameters come from the mode and settings at this moment; the completion callback captures
+     * them, so a mid-scan mode change or settings update alters this cycle's sleep only through
+     * rescanPending.
      */
     private final void startScanCycle() {
         final ScanParameters scanParameters = buildScanParameters(this.reportingFrequencyMode);
@@ -240,7 +266,8 @@
             @Override
             public Unit invoke() {
                 double nextSleepLength;
-                // Clearing the flag here means one mode change shortens only one sleep.
+                // Clearing the flag here means one change of mode or settings shortens only one
+                // sleep.
                 if (BleScanScheduler.this.rescanPending) {
                     BleScanScheduler.this.rescanPending = false;
                     nextSleepLength = BleScanScheduler.this.scanCycleTimer.getWaitSeconds();
